The shared helpers for the social tests repeat themselves. Five of them each spell out the same tap followed by a wait for the app's work. Two walk the view tree with their own recursion, one looking for an id and the other for a text. Two fetch a view from the latest dialog in the same way. If the wait or the walk has to change, it is easy to miss a copy, and the tests then behave unevenly. Please have each of these steps stated once. The helpers the tests call must keep their signatures and results.

The helpers that press something all end the same way. The title bar icon, the entry of the "+" menu, the view found by id, the popup item and the confirm button of the dialog each get performClick, and each is followed by Robo.settle. Only the one that takes a screen and an id says why the second half matters: ButterKnife drops a second tap until the work is finished. The other four depend on the same rule without saying so, and anyone writing a sixth helper could easily leave the wait out.

The tree walk is repeated in a less obvious way. The views method recurses through ViewGroup children and collects those with a given id into a list the caller passes in. The withText method recurses through the same children with the same casts and the same index loop, and stops at the first TextView whose text matches. Both visit a parent before its children and the children in index order, so they differ only in the question they ask of each view.

I therefore let views do nothing but the walk: it returns the root and everything beneath it in that order, and each caller asks its own question in a plain loop. The out parameter goes away, and so does the recursion in withText. A shared walk that takes a condition object would also work, but with only two short conditions an ordinary loop with an if is easier to read, and it matches how the rest of these helpers are written.

For the tap I add a small private click that takes the view, performs the click and settles. The comment about ButterKnife moves there, because that is where the rule now lives, and the comment on tap shrinks to what tap still does itself, which is finding the view by id on a screen. I keep click apart from the helper that sends touch events: its comment says a view that takes no taps ignores them, a distinction performClick does not make, so merging the two would change what a test proves.

The last repetition is small but sits right beside this. Both confirm and dialogText begin by asking ShadowDialog for its latest dialog and looking up an id in it. A private inDialog gives that lookup one place, and confirm then reads as a click on a view in the dialog.

Take a title bar whose tree is a container holding two views with the id iv_item_item_pic. Today views tests the bar, the container and both icons, and adds the two icons to the list, so index 0 is the first and index 1 the second. With the new code the walk returns the bar, the container, the first icon and the second icon, and the id test in icon keeps the last two in the same order. Index 1 still opens the "+" menu, and an index past the end still fails on the list's get.

For withText, take a popup whose content is a group with two TextViews, "取消" and "发送给朋友". Asked for "发送给朋友", the present code rejects the group, gets null from the first child and returns the second. The new code goes through the group, "取消" and "发送给朋友" and returns that same second view. If two views carry the same text, the earlier one in the walk still wins. The one difference inside is that the whole tree is gathered before the first comparison, whereas today the search stops on a match; for a test screen that cost hardly matters.

The null cases deserve care, because a missing view is a legitimate answer here. Today withText with a null root returns null, since neither instanceof holds. The new walk puts the null root into an ArrayList, which accepts it, does not descend, and the instanceof TextView test rejects it, so the answer is still null. Where a view to be tapped is missing, there is still a NullPointerException; it is now thrown inside click, with the calling helper one frame further up the trace.

The tests use these helpers by name, for example Social.confirm, Social.dialogText, Social.menu and Social.tap, so their names, parameters and return types stay as they are. The only signature that changes is that of views, which is private. No import has to change either, since List, ArrayList, ViewGroup and TextView are all still needed.

I see no need for new test cases, because the helpers exist to serve the tests that already use them. What those should continue to pin down is that icon 0 and icon 1 lead to different places, that a popup item is found by its exact text, and that a dialog's message is read from the latest dialog. If the order of the walk or the wait after a tap were wrong, the tests that open the menu and then pick an entry would probably be the first to show it.

@@ -78,24 +78,25 @@
     /** Taps an icon of the Messages tab's title bar: 0 contacts, 1 "+" (its menu opens). */
     static void icon(HomeActivity home, int index) {
         List<View> icons = new ArrayList<>();
-        views(home.findViewById(R.id.tb_home_title), R.id.iv_item_item_pic, icons);
-        icons.get(index).performClick();
-        Robo.settle();
+        for (View view : views(home.findViewById(R.id.tb_home_title))) if (view.getId() == R.id.iv_item_item_pic) icons.add(view);
+        click(icons.get(index));
     }
 
     /** Taps an entry of the Messages tab's "+" menu. */
     static void add(HomeActivity home, int entry) {
         icon(home, 1);
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(MessageAddDialog.Companion.getTAG_DIALOG_MESSAGE_ADD()))
-                .getView().findViewById(entry).performClick();
-        Robo.settle();
+        click(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(MessageAddDialog.Companion.getTAG_DIALOG_MESSAGE_ADD()))
+                .getView().findViewById(entry));
     }
 
-    private static void views(View root, int id, List<View> found) {
-        if (root.getId() == id) found.add(root);
+    /** The root and every view under it, a parent before its children and the children in their order. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views(((ViewGroup) root).getChildAt(i), id, found);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all.addAll(views(((ViewGroup) root).getChildAt(i)));
         }
+        return all;
     }
 
     /** Types into the app's CustomEditLayout as a user would, into its EditText. */
@@ -112,9 +113,14 @@
         return Robo.next(type);
     }
 
-    /** Taps the view with this id, then lets the app's work finish (ButterKnife drops a second tap until then). */
+    /** Taps the view with this id on the screen. */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
+    }
+
+    /** Taps the view, then lets the app's work finish (ButterKnife drops a second tap until then). */
+    private static void click(View view) {
+        view.performClick();
         Robo.settle();
     }
 
@@ -141,29 +147,28 @@
     /** Taps the item with this text in the popup menu shown last. */
     static void menu(String item) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        withText(popup.getContentView(), item).performClick();
-        Robo.settle();
+        click(withText(popup.getContentView(), item));
     }
 
     /** Taps the confirm button of the dialog shown last. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_finish_commondialog).performClick();
-        Robo.settle();
+        click(inDialog(R.id.button_finish_commondialog));
     }
 
     /** The message of the dialog shown last (the app's CommonDialog, also behind Common.toast). */
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_content_commondialog)).getText().toString();
+        return ((TextView) inDialog(R.id.textview_content_commondialog)).getText().toString();
+    }
+
+    /** The view with this id in the dialog shown last. */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** The view under root whose text is the given one (null when none). */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         }
         return null;
     }
